A share request can satisfy several of the content checks at once (a link with a thumbnail is also a network image), and it can satisfy none. Only the order of the branches in the sender decides what actually goes out. Nothing on the entry states which single kind a request will be shared as, or whether it is shareable at all. Callers and logs have to repeat that ordering themselves. The entry should answer both questions directly, in the order the sender uses, and its debug string should show the result.

Today the entry exposes five independent predicates: shareLinkUrl, shareNetImage, shareLocalImage, shareMiniProgram and shareText. Each reads the public fields on its own and knows nothing of the others. shareLinkUrl needs both shareUrl and imageUrl. shareNetImage needs only imageUrl. shareText needs text with imageUrl, imagePath and shareUrl all empty. shareMiniProgram needs the user name, path and thumb image. So an entry with shareUrl and imageUrl set answers true to both shareLinkUrl and shareNetImage. The entry has no answer to "what will this be sent as".

Elsewhere in the program that answer comes from the sharing utility. After its shareType test it runs an else-if chain of shareLinkUrl, shareNetImage, shareLocalImage, shareMiniProgram and shareText, and the first true branch wins. The priority is real but lives only there. Any other code that wants to know the outcome, such as a dialog deciding whether to enable a button or a log line, would have to copy that chain and keep it in step by hand.

I want the entry itself to resolve one kind, so I am adding a set of content-kind constants and a resolveContentKind method. It walks the predicates in exactly the order the utility uses and returns CONTENT_NONE when nothing matches. I also add a small isShareable wrapper and a static contentKindName so the result reads well in logs. I put the priority in one documented place next to the predicates it combines, because that is where a reader looks when wondering why a link counts as a network image.

I considered reordering the predicates to be mutually exclusive. For example, shareNetImage could return false when shareUrl is set. That would change what existing callers get from the boolean methods, and the utility's chain probably relies on their current meaning. It would also break the plain reading of each method. Keeping the predicates untouched and layering a resolver on top leaves every current call returning what it does now. I also thought about folding shareType into the resolver. The constants it is compared against live outside this class, though, and the utility checks shareType before the field chain anyway. So the resolver describes only the field-based inference, and the javadoc says it is an order over the boolean methods and nothing more.

There are a few edge cases. A mini program entry that also carries an imageUrl resolves to CONTENT_NET_IMAGE, and one that also has shareUrl and imageUrl resolves to CONTENT_LINK. That mirrors what the sender does, so the resolver reports the truth rather than the intent. An entry with shareUrl "u" and text "hi" and everything else empty is a less obvious case. shareLinkUrl is false because imageUrl is empty, shareNetImage and shareLocalImage are false, and shareMiniProgram is false. shareText is false too, because shareUrl is not empty. Today nothing says what such an entry is sent as. With the change, resolveContentKind returns CONTENT_NONE and isShareable is false. The shareLinkUrl comment already warns about the missing imageUrl, so I extend it to say where such an entry ends up.

Two simple examples show the new result. With text "hi" and all else empty, the predicates give false, false, false, false, true, and the resolver returns CONTENT_TEXT, named "text". With shareUrl "u" and imageUrl "i", shareLinkUrl and shareNetImage are both true. The resolver returns CONTENT_LINK, and the debug string now ends with a contentKind of link instead of leaving the reader to work it out from the raw fields.

toString is the one existing output that changes. It gains a trailing contentKind entry computed from the resolver, and everything before it stays in the same order with the same labels. It is a debug string built by concatenation, not parsed anywhere I know of, so appending to it is safe. The class header comment describes the boolean methods as telling what kind of content an entry is. I update it to say that the resolver picks the single kind when several apply.

Nothing else has to move. The fields, covertPlatform, setShareActionListener and the TYPE_SHARE_* constants are untouched, and the new constants use their own CONTENT_ prefix so they cannot be confused with the mini program type values. The sharing utility can keep its own chain for now. Switching it over to the resolver later is optional and outside this class.

A test should pin the priority. shareUrl plus imageUrl gives CONTENT_LINK. imageUrl alone gives CONTENT_NET_IMAGE. imagePath alone gives CONTENT_LOCAL_IMAGE. The three mini program fields with no image or link give CONTENT_MINI_PROGRAM, and the same plus imageUrl gives CONTENT_NET_IMAGE. Text alone gives CONTENT_TEXT, while shareUrl plus text, and an entirely empty entry, give CONTENT_NONE with isShareable false. It should also check that contentKindName returns "none" for an unknown value and that toString ends with the contentKind entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one share request in public fields that callers fill in directly; the boolean methods read
- * those fields to tell what kind of content it is, and covertPlatform maps a media name to a
+ * those fields to tell what kind of content it is, resolveContentKind picks the single kind that
+ * wins when several apply, and covertPlatform maps a media name to a
  * platform code. A completion listener is registered with WXEntryRespHandler rather than kept on
  * the entry.
  */
@@ -16,6 +17,17 @@
     public static final int TYPE_SHARE_PREVIEW = 2;
     public static final int TYPE_SHARE_RELEASE = 0;
     public static final int TYPE_SHARE_TEST = 1;
+
+    /**
+     * Content kinds returned by resolveContentKind, checked in this order: link, network image,
+     * local image, mini program, text. CONTENT_NONE means no kind matches.
+     */
+    public static final int CONTENT_NONE = -1;
+    public static final int CONTENT_LINK = 0;
+    public static final int CONTENT_NET_IMAGE = 1;
+    public static final int CONTENT_LOCAL_IMAGE = 2;
+    public static final int CONTENT_MINI_PROGRAM = 3;
+    public static final int CONTENT_TEXT = 4;
 
     /**
      * Share.media holds one of these names, and covertPlatform matches them exactly.
@@ -43,7 +55,8 @@
     }
 
     public boolean shareLinkUrl() {
-        // Needs both fields: with a shareUrl but an empty imageUrl this returns false.
+        // Needs both fields: with a shareUrl but an empty imageUrl this returns false, and the entry
+        // resolves to another kind or, with only text beside it, to CONTENT_NONE.
         return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imageUrl);
     }
 
@@ -55,6 +68,47 @@
 
     public boolean shareMiniProgram() {
         return !TextUtils.isEmpty(miniProgramUserName) && !TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(miniProgramThumbImage);
+    }
+
+    /**
+     * Picks the one kind of content this entry will be shared as. Several of the boolean methods
+     * can be true at once (a link with its thumbnail also counts as a network image), so the first
+     * match in the order link, network image, local image, mini program, text wins.
+     */
+    public int resolveContentKind() {
+        if (shareLinkUrl()) {
+            return CONTENT_LINK;
+        } else if (shareNetImage()) {
+            return CONTENT_NET_IMAGE;
+        } else if (shareLocalImage()) {
+            return CONTENT_LOCAL_IMAGE;
+        } else if (shareMiniProgram()) {
+            return CONTENT_MINI_PROGRAM;
+        } else if (shareText()) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    public boolean isShareable() {
+        return resolveContentKind() != CONTENT_NONE;
+    }
+
+    public static String contentKindName(int kind) {
+        switch (kind) {
+            case CONTENT_LINK:
+                return "link";
+            case CONTENT_NET_IMAGE:
+                return "netImage";
+            case CONTENT_LOCAL_IMAGE:
+                return "localImage";
+            case CONTENT_MINI_PROGRAM:
+                return "miniProgram";
+            case CONTENT_TEXT:
+                return "text";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -78,6 +132,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + ";{\"shareUrl\":" + shareUrl + ",\"imageUrl\":" + imageUrl + ",\"imagePath\":" + imagePath + ",\"platform\":" + platform + ",\"title\":" + title + ",\"text\":" + text + ",\"description\":" + description + ",\"miniProgramWebpageUrl\":" + miniProgramWebpageUrl + ",\"miniProgramUserName\":" + miniProgramUserName + ",\"miniProgramPath\":" + miniProgramPath + ",\"miniProgramType\":" + miniProgramType + ",\"miniProgramThumbImage\":" + miniProgramThumbImage + ",\"shareType\":" + shareType + "}";
+        return super.toString() + ";{\"shareUrl\":" + shareUrl + ",\"imageUrl\":" + imageUrl + ",\"imagePath\":" + imagePath + ",\"platform\":" + platform + ",\"title\":" + title + ",\"text\":" + text + ",\"description\":" + description + ",\"miniProgramWebpageUrl\":" + miniProgramWebpageUrl + ",\"miniProgramUserName\":" + miniProgramUserName + ",\"miniProgramPath\":" + miniProgramPath + ",\"miniProgramType\":" + miniProgramType + ",\"miniProgramThumbImage\":" + miniProgramThumbImage + ",\"shareType\":" + shareType
+                + ",\"contentKind\":" + contentKindName(resolveContentKind()) + "}";
     }
 }
